The class caches sixty-seven native results, but the only way to read them is to name each NATIVE_VALUE field in source. A caller that picks a value at run time, or wants to walk through all of them, has to write its own sixty-seven-way switch or fall back to reflection. It also has no declared count to loop against or size a buffer with.

Callers should be able to fetch a cached value by its field number, get every cached value at once in field order, and learn how many there are. Reading the count must not load the native library.

Today the class declares sixty-nine native getters and, during class initialisation, stores sixty-seven of their results in the fields NATIVE_VALUE_1 to NATIVE_VALUE_67. The fields are numbered by the order of their initialisers, and that order has nothing to do with the order the getters are declared in. The class offers only named access. You can read NATIVE_VALUE_32 when you write it literally, but nothing lets you get "value number n" when n is only known at run time. The program's example code prints a handful of fields by hand and labels each one with its getter's name. That is fine for four fields and awkward for all sixty-seven.

The gap is that the numbering exists but is never exposed as data. I want three things. The first is a lookup by field number that returns the cached string. The second is a way to get all cached strings in field order. The third is a declared count, so loops and bounds checks do not hard-code 67.

There are other ways to do this. Reflection over "NATIVE_VALUE_" + n would work without touching the class. It is stringly typed, though, and it throws checked exceptions the caller has to wrap. It would also quietly break if a field were ever renamed. A switch with sixty-seven cases inside the lookup would be correct, but it runs to seventy lines of repetition and is easy to get out of step. A private array listing the fields in order, declared right after NATIVE_VALUE_67, is short and obviously aligned with the numbering. I pack five entries per line so any line can be checked against the numbers by eye.

Declaring the array after NATIVE_VALUE_67 matters. Static initialisers run in textual order, so by the time the array initialiser runs, every field it reads has already been assigned. If one of the getters throws, the array is never built. The class is unusable in that case anyway, so the lookup adds no new failure mode.

For the count I use `public static final int NATIVE_VALUE_COUNT = 67`. Because its initialiser is a literal, it is a compile-time constant. The compiler inlines it into callers, so reading it neither initialises the class nor reaches native code. This is a real difference from every other field here, and it makes two existing comments false. The class header says the first read of any field runs all the native calls. The comment on NATIVE_VALUE_67 says every later use of the class throws NoClassDefFoundError after a failed initialisation. Both need to exclude the count. The header also gains a sentence pointing at the new lookup. The comment above the getters, which tells callers to read the matching field instead of calling native code, should mention the lookup by number as the other cached route. The comment near NATIVE_VALUE_32 already explains that numbering follows initialiser order, so I note there that the lookup uses that same numbering. The inlining has one cost: if the count ever changes, callers that read it must be recompiled. That is acceptable for a value tied to the class's own field list.

The lookup takes a field number from 1 to the count, not a zero-based index, so nativeValue(32) corresponds to NATIVE_VALUE_32. Anything below 1 or above the count throws IndexOutOfBoundsException. The message names the missing field and the valid range, so nativeValue(0) fails with "NATIVE_VALUE_0 does not exist; valid numbers are 1 to 67". I considered IllegalArgumentException, but the operation is indexed access into an ordered list, and IndexOutOfBoundsException says that more directly. Without the explicit check, the array would still throw, but for n = 0 the message would talk about index -1, which is confusing.

The bulk accessor returns a clone of the private array. Handing out the array itself would let one caller overwrite an entry and change what nativeValue returns for every other caller. Cloning sixty-seven references is cheap. The element order is field order, so element 0 is NATIVE_VALUE_1 and element 66 is NATIVE_VALUE_67.

Here are two concrete cases. Today a caller holding n = 12 has no way to reach the value except to switch on n itself or use reflection. With the new lines, nativeValue(12) returns the same String object as NATIVE_VALUE_12, which is the cached wdjlc() result. That is the pairing the program's tests already assert against the direct getter call. Calling nativeValue(68) throws IndexOutOfBoundsException with "NATIVE_VALUE_68 does not exist; valid numbers are 1 to 67". No new native call happens in either case. The first call to either method triggers class initialisation exactly as a first field read does today, and after that only cached strings are returned.

Nothing existing changes. Every field keeps its name, type and initialiser, and the getters are untouched. The order of native calls during initialisation is the same, because the array only reads fields that are already set. muhdb() and orcbv() remain outside the cache, and I add no field for them, since that would add native calls to class initialisation. Code that reads fields by name, or calls the getters directly, behaves exactly as before.

A test should check several things. nativeValue(n) should be identical to the corresponding field for a spread of numbers, at least 1, 12, 32 and 67. nativeValues().length should equal NATIVE_VALUE_COUNT, and each element i should equal nativeValue(i + 1). Both 0 and 68 should throw IndexOutOfBoundsException. Writing into the array returned by nativeValues() should leave a later nativeValue result unchanged.

@@ -3,8 +3,10 @@
  * in constants filled once during class initialisation. Each NATIVE_VALUE field is bound to a
  * different getter, in an order unrelated to declaration order; muhdb() and orcbv() are the only
  * getters no field reads. Because these fields are set by method calls they are not compile-time
- * constants, so the first read of any field, or the first call to any getter, runs all sixty-seven
- * native calls before continuing.
+ * constants, so the first read of any NATIVE_VALUE field, or the first call to any method of the
+ * class, runs all sixty-seven native calls before continuing. The cached values can also be fetched
+ * by field number through nativeValue(int), or all at once in field order through nativeValues().
+ * NATIVE_VALUE_COUNT, being a compile-time constant, can be read without initialising the class.
  */
 package dorlador.hbghl.wzfdl.ofcwf.lolpq;
 
@@ -13,7 +15,7 @@
     /**
      * Calling one of these directly bypasses the cached fields and reaches native code on every
      * call, so a caller that wants the value fixed at initialisation should read the matching
-     * NATIVE_VALUE field instead.
+     * NATIVE_VALUE field instead, or call nativeValue(int) with that field's number.
      */
     public static native String awbgk();
     public static native String bdswe();
@@ -92,6 +94,12 @@
     public static native String zobyz();
     public static native String zutil();
 
+    /**
+     * Number of NATIVE_VALUE fields, numbered 1 to NATIVE_VALUE_COUNT. This is a compile-time
+     * constant, so reading it neither initialises the class nor reaches native code.
+     */
+    public static final int NATIVE_VALUE_COUNT = 67;
+
     // Values read once from the native library when the class is initialised.
     public static final String NATIVE_VALUE_1 = edndr();
     public static final String NATIVE_VALUE_2 = ngftg();
@@ -127,7 +135,8 @@
     /**
      * Field numbers follow the order of these initialisers, not the getters' declaration order.
      * For example, NATIVE_VALUE_32 comes from wbjal(), while wdjlc(), the getter declared right
-     * after wbjal(), feeds NATIVE_VALUE_12.
+     * after wbjal(), feeds NATIVE_VALUE_12. nativeValue(int) uses the same numbering, so
+     * nativeValue(32) returns the cached wbjal() result.
      */
     public static final String NATIVE_VALUE_32 = wbjal();
     public static final String NATIVE_VALUE_33 = swbew();
@@ -167,8 +176,48 @@
     /**
      * If any getter above throws, the fields after it are never assigned. An Error such as
      * UnsatisfiedLinkError propagates unchanged, and any other exception arrives as
-     * ExceptionInInitializerError. Every later use of jyhba then throws NoClassDefFoundError
-     * without retrying.
+     * ExceptionInInitializerError. Every later use of jyhba, apart from reading
+     * NATIVE_VALUE_COUNT, then throws NoClassDefFoundError without retrying.
      */
     public static final String NATIVE_VALUE_67 = nxxkh();
+
+    // Cached values in field-number order; index i holds NATIVE_VALUE_(i + 1).
+    private static final String[] NATIVE_VALUES = {
+            NATIVE_VALUE_1, NATIVE_VALUE_2, NATIVE_VALUE_3, NATIVE_VALUE_4, NATIVE_VALUE_5,
+            NATIVE_VALUE_6, NATIVE_VALUE_7, NATIVE_VALUE_8, NATIVE_VALUE_9, NATIVE_VALUE_10,
+            NATIVE_VALUE_11, NATIVE_VALUE_12, NATIVE_VALUE_13, NATIVE_VALUE_14, NATIVE_VALUE_15,
+            NATIVE_VALUE_16, NATIVE_VALUE_17, NATIVE_VALUE_18, NATIVE_VALUE_19, NATIVE_VALUE_20,
+            NATIVE_VALUE_21, NATIVE_VALUE_22, NATIVE_VALUE_23, NATIVE_VALUE_24, NATIVE_VALUE_25,
+            NATIVE_VALUE_26, NATIVE_VALUE_27, NATIVE_VALUE_28, NATIVE_VALUE_29, NATIVE_VALUE_30,
+            NATIVE_VALUE_31, NATIVE_VALUE_32, NATIVE_VALUE_33, NATIVE_VALUE_34, NATIVE_VALUE_35,
+            NATIVE_VALUE_36, NATIVE_VALUE_37, NATIVE_VALUE_38, NATIVE_VALUE_39, NATIVE_VALUE_40,
+            NATIVE_VALUE_41, NATIVE_VALUE_42, NATIVE_VALUE_43, NATIVE_VALUE_44, NATIVE_VALUE_45,
+            NATIVE_VALUE_46, NATIVE_VALUE_47, NATIVE_VALUE_48, NATIVE_VALUE_49, NATIVE_VALUE_50,
+            NATIVE_VALUE_51, NATIVE_VALUE_52, NATIVE_VALUE_53, NATIVE_VALUE_54, NATIVE_VALUE_55,
+            NATIVE_VALUE_56, NATIVE_VALUE_57, NATIVE_VALUE_58, NATIVE_VALUE_59, NATIVE_VALUE_60,
+            NATIVE_VALUE_61, NATIVE_VALUE_62, NATIVE_VALUE_63, NATIVE_VALUE_64, NATIVE_VALUE_65,
+            NATIVE_VALUE_66, NATIVE_VALUE_67
+    };
+
+    /**
+     * Returns the cached value of NATIVE_VALUE_n for n from 1 to NATIVE_VALUE_COUNT. No native
+     * code runs here beyond the class initialisation that the first call may trigger.
+     *
+     * @throws IndexOutOfBoundsException if n is below 1 or above NATIVE_VALUE_COUNT
+     */
+    public static String nativeValue(int n) {
+        if (n < 1 || n > NATIVE_VALUE_COUNT) {
+            throw new IndexOutOfBoundsException("NATIVE_VALUE_" + n
+                    + " does not exist; valid numbers are 1 to " + NATIVE_VALUE_COUNT);
+        }
+        return NATIVE_VALUES[n - 1];
+    }
+
+    /**
+     * Returns every cached value in field-number order: element 0 is NATIVE_VALUE_1 and the last
+     * element is NATIVE_VALUE_67. The array is a fresh copy, so changing it affects no other caller.
+     */
+    public static String[] nativeValues() {
+        return NATIVE_VALUES.clone();
+    }
 }
